Every pay entry point does avoidable work on each request, and its first use can stall unrelated code. Before signing, each method copies the user name into a new string with an empty-string concatenation, even though it already receives a string. The first call to the singleton also builds the Retrofit service while holding the login request class's lock rather than its own. The fast path reads a field that is not safely published. Pay calls should stay as cheap as possible and must not block login. Signatures, URLs and the "null" text for a null name must stay exactly the same.

All seven pay methods follow the same shape. They sign the caller's data with one of the uid variants, log any exception, and hand the map to `service.postForm` or `service.submitForm` for a fixed URL id. Every one of them passes the name to the signer as `"" + userName`. The presenters that call these methods build that argument as `paymentInfo.getAppId() + ""`, so the value is already a string. The concatenation only makes another copy with the same content. Where string concatenation is lowered to a `StringBuilder`, that means a builder, its buffer and a fresh result string on every pay request, just to produce text equal to the input.

The concatenation does have one real job, and the comment in `getPayConfig` says so: it turns a null name into the text "null". Any replacement must keep that. `String.valueOf(userName)` does exactly this. For a null reference it returns "null", and for a non-null string it returns the same instance, because `toString()` on a string returns itself. The signer sees the same characters in every case, so the signature, the parameter map and whatever the server checks stay the same. The only difference is that the non-null path no longer allocates.

I considered dropping the conversion entirely and passing `userName` straight through. That would change what the signer receives for a null name: a null instead of "null". Depending on how `signWithUid` and `signWithUidType1` build their string to sign, that could change the signature or throw. Since those signers live elsewhere and the comment documents the "null" behaviour as intended, `String.valueOf` is the conservative choice. Its result is identical by definition.

The second cost is in `getInstance`. The double-checked block synchronizes on `LoginRequest.class`, not on `PayRequest.class`. Inside that lock it runs the constructor, which calls `RetrofitProvider.getInstance().getRetrofit(1).create(ServiceApi.class)`. Creating a Retrofit proxy, and possibly the underlying client for the first time, is not cheap. While it runs, any code that synchronizes on `LoginRequest.class` waits. That is probably `LoginRequest.getInstance` with the same copied pattern, and it is the login path that usually runs around the same time as the first payment screen. Pay and login have no reason to share a monitor. Locking on `PayRequest.class` removes that coupling without changing what either singleton returns.

The same block reads `instance` twice without `volatile`. Under the Java memory model, another thread may see a non-null reference before the constructor's write to `service` is visible. It would then call `service.postForm` on a null field. I make the field `volatile` and read it once into a local. The fast path then costs a single acquire load and no lock, and the slow path re-reads inside the monitor before constructing. Reading into a local also means the common case does one volatile read, not two. That keeps the per-call cost of reaching the singleton as low as before while making the publication correct. The field keeps its name and package visibility, so nothing in the package that might touch `instance` breaks.

An initialization-on-demand holder class would also remove the lock, and it is tempting. But it would leave the existing `instance` field either unused or out of sync with the holder. Any code in the package that reads or resets that field, for example in tests, would quietly stop working. Keeping the double-checked form on the right lock, with a volatile field, is the smaller and compatible step.

Two examples. A presenter calls `getPayConfig` with an app id of 1001, so `userName` is "1001". Today the signer receives a new string "1001", equal to the input but a different object, built through a concatenation. Afterwards it receives the very same "1001" instance. For a caller that passes a null name, the signer receives "null" both before and after. The URL for id 10, the use of `postForm` and the handling of a signing exception, which is only logged before null params are sent on, all stay exactly as they are.

For `getInstance`, the first call from any thread creates one `PayRequest` under the `PayRequest.class` monitor, stores it, and returns it. Later calls return the same object without entering any lock. A second thread racing the first either sees the published instance or blocks briefly on the `PayRequest` monitor, not on the login one, and then finds the instance already set.

The comment in `getPayConfig` names the `"" + userName` expression explicitly, so it has to change to describe `String.valueOf(userName)` and keep the note that a null name becomes "null". The class header comment says nothing about the name conversion or the lock, so it stays accurate. The remaining six methods need only the one-expression change on their signing line. Their signer choice, URL ids and form method stay untouched.

A test should pin three things. Calling any pay method with a null name must pass exactly "null" to the signer, and a non-null name must pass an equal string, ideally the same instance. Concurrent first calls to `getInstance` from several threads must all get one identical object whose `service` is non-null. Holding the `LoginRequest.class` monitor on another thread must no longer stop `PayRequest.getInstance` from completing.

@@ -18,7 +18,7 @@
 public class PayRequest extends BaseRequest {
 
     ServiceApi service = null;
-    static PayRequest instance;
+    static volatile PayRequest instance;
 
     private PayRequest() {
         service = RetrofitProvider.getInstance().getRetrofit(1).create(ServiceApi.class);
@@ -26,14 +26,17 @@
 
     public static PayRequest getInstance() {
 
-        if (instance == null) {
-            synchronized (LoginRequest.class) {
-                if (instance == null) {
-                    instance = new PayRequest();
+        PayRequest local = instance;
+        if (local == null) {
+            synchronized (PayRequest.class) {
+                local = instance;
+                if (local == null) {
+                    local = new PayRequest();
+                    instance = local;
                 }
             }
         }
-        return instance;
+        return local;
 
     }
 
@@ -41,10 +44,10 @@
         Map<String, String> params = null;
 
         try {
-            // The uid variant is used even for an empty uid, and "" + userName turns a null name
-            // into the text "null". If signing throws, the exception is only logged and null
-            // params are passed on.
-            params = api.signWithUid(uid, "", "" + userName, authStr, dataMap);
+            // The uid variant is used even for an empty uid, and String.valueOf(userName) turns a
+            // null name into the text "null" while passing a non-null name on without copying it.
+            // If signing throws, the exception is only logged and null params are passed on.
+            params = api.signWithUid(uid, "", String.valueOf(userName), authStr, dataMap);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,7 +62,7 @@
         try {
             // unifiedPay, sjVoucher, getVirtualMoney, anewPay and getAndroidConfig use the Type1
             // signer. getPayConfig and payVoucher use plain signWithUid.
-            params = api.signWithUidType1(uid, "", "" + userName, authStr, dataMap);
+            params = api.signWithUidType1(uid, "", String.valueOf(userName), authStr, dataMap);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,7 +73,7 @@
         Map<String, String> params = null;
 
         try {
-            params = api.signWithUid(uid, "", "" + userName, authStr, dataMap);
+            params = api.signWithUid(uid, "", String.valueOf(userName), authStr, dataMap);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,7 +84,7 @@
         Map<String, String> params = null;
 
         try {
-            params = api.signWithUidType1(uid, "", "" + userName, authStr, dataMap);
+            params = api.signWithUidType1(uid, "", String.valueOf(userName), authStr, dataMap);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,7 +96,7 @@
         Map<String, String> params = null;
 
         try {
-            params = api.signWithUidType1(uid, "", "" + userName, authStr, dataMap);
+            params = api.signWithUidType1(uid, "", String.valueOf(userName), authStr, dataMap);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,7 +110,7 @@
         Map<String, String> params = null;
 
         try {
-            params = api.signWithUidType1(uid, "", "" + userName, authStr, dataMap);
+            params = api.signWithUidType1(uid, "", String.valueOf(userName), authStr, dataMap);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,7 +121,7 @@
         Map<String, String> params = null;
 
         try {
-            params = api.signWithUidType1(uid, "", "" + userName, authStr, dataMap);
+            params = api.signWithUidType1(uid, "", String.valueOf(userName), authStr, dataMap);
         } catch (Exception e) {
             e.printStackTrace();
         }
